While someone drags the seekbar in the on-demand player, the elapsed and remaining time labels keep counting the position that is still playing. Only the tooltip shows where the drag would land, so the screen gives two different times and never says how much would be left from the chosen point. During a drag, both labels and their spoken descriptions should follow the thumb, then return to normal playback updates once the seek is done. An ad that starts in the middle of a drag must not leave the labels, thumb or tooltip stuck on the abandoned target.

The position observer treats the thumb and the labels differently. It moves `playerSeekbar.progress` only when `mediaPlaybackViewModel.seekMode` is false, but it recomputes `currentTimeTextview` and `remainedTimeTextview` on every position it receives. The drag listener sets `seekMode` to true in `onStartTrackingTouch`, and its `onProgressChanged` writes only the tooltip. So during a drag the thumb and tooltip describe the target, while the two labels describe the audio that is still playing.

Take a seekbar max of 120, playback at 30 and a drag to 90, with the values in seconds, which is probably the unit. Today the tooltip reads 00:01:30, while the elapsed label stays at 00:00:30 and the remaining label at -00:01:30. If playback reaches 31 with the finger still down, the elapsed label moves on to 00:00:31. What the user most likely wants to know, that 30 seconds are left from the chosen point, appears nowhere. With the new behaviour the elapsed label reads 00:01:30 and the remaining label -00:00:30, and the update for position 31 leaves both of them alone.

Two callers now need the same label code: the observer with the playing position, and the drag listener with the thumb position. I move that code into a private `updateTimeLabels` that takes the position as a `Long`. The formatting, the splitting on colons and the string resources stay as they are, so a given position and max still produce the same text and the same spoken description. Copying the code into the listener would be quicker, but the visible text and the content descriptions could then drift apart between the two paths.

In the observer, the call goes inside the existing `seekMode` check, next to the progress assignment. If it stayed outside, each playback update during a drag would overwrite the preview, and the labels would flip between two times. In `onProgressChanged` I call it when `seekMode` is true, using the same `playerSeekbar.progress` value that feeds the tooltip. Android calls `onStartTrackingTouch` before it reports the progress changes of that gesture, so the flag is already set when the first one arrives.

I considered a separate boolean in the fragment, set on touch start and cleared on touch stop. Its weakness is the moment after release. `onStopTrackingTouch` calls `seekTo` but does not clear `seekMode`, so the view model probably clears it once the seek is under way. With a separate flag, a late update for the old position could pull the labels back while the thumb still waits at the target. Sharing `seekMode` means the thumb and labels hold together and resume together.

The other option is to key the preview on the `fromUser` argument. That is also true for progress changes made from a keyboard, which do not go through the touch callbacks and therefore do not set `seekMode`. The observer would still be writing the labels in that case, so the two sources would compete. Checking `seekMode` in both places leaves exactly one writer at any time.

Tying the labels to `seekMode` makes one existing edge case worse, so I have to deal with it. `isAdvPlayingSpecificAction` disables the seekbar while an ad plays, and a disabled `SeekBar` ignores touch events. If the ad starts with a finger on the thumb, `onStopTrackingTouch` probably never runs for that gesture, and `seekMode` stays true. Today that freezes the thumb and leaves the tooltip visible, but the labels keep updating. With my change alone, the labels would freeze too, for example at 00:01:30 from an abandoned drag to 90.

So when `isAdvPlaying` is true, the same method clears `seekMode` and hides the tooltip right after it disables the seekbar. The abandoned drag sends no seek, which seems right because the user never released the thumb to confirm it. The next position update then moves the thumb and labels again. If no drag is in progress, both assignments normally change nothing. If a released seek is still pending when the ad starts, the thumb and labels just return to the reported position a little earlier.

The online, offline and playlist fragments extend this class and implement `startExtraObserving`, `skipToPrevious` and `skipToNext`. None of those signatures change, and the new function is private, so all three get the preview without any work of their own. The comment in `onStartTrackingTouch` says that the flag stops the observer from moving the thumb. It now has to mention the labels as well, because they depend on the same flag.

A test should pin down the handover between the two writers. With max 120 and position 30, start a drag, move to 90, and check both labels and both content descriptions. Then deliver position 31 and check that nothing moves. Clear `seekMode`, deliver 91, and expect the thumb and labels to follow it. A second test should start an ad in the middle of a drag and check that `seekMode` is false, the tooltip is gone, no seek was sent, and the next position reaches the labels.

@@ -68,37 +68,11 @@
     override fun startSpecificObserving() {
         mediaPlaybackViewModel.observeNowPlayingMediaItemCurPos(viewLifecycleOwner) {
             // While the user drags, seekMode is true and the thumb stays where the finger is. The
-            // time labels still update.
+            // time labels then show the drag target, which onProgressChanged writes.
             if (!mediaPlaybackViewModel.seekMode) {
                 seekbarBinding.playerSeekbar.progress = it.toInt()
-            }
-            val currentTime = DateTimeUtils.timestampToHHMMSS(it)
-            // Remaining time is computed from the position and the seekbar max, so it depends on
-            // the max set in updateSpecificPlayingMataDataInformation.
-            val remainedTime = DateTimeUtils.negativeTimestampToHHMMSS(
-                it,
-                seekbarBinding.playerSeekbar.max
-            )
-            binding.currentTimeTextview.text = currentTime
-            binding.remainedTimeTextview.text = remainedTime
-            // The label text is split on colons into three spoken parts, e.g. "01:02:03" gives
-            // "01", "02" and "03".
-            binding.currentTimeTextview.contentDescription =
-                getString(
-                    R.string.player_aod_current_time_content_description,
-                    currentTime.substringBefore(":"),
-                    currentTime.substringAfter(":").substringBefore(":"),
-                    currentTime.substringAfter(":").substringAfter(":")
-                )
-            // This uses the same split for remaining time, and any minus is stripped from the
-            // first field so it is not spoken, e.g. "-00:05:10" gives "00", "05" and "10".
-            binding.remainedTimeTextview.contentDescription =
-                getString(
-                    R.string.player_aod_remained_time_content_description,
-                    remainedTime.substringBefore(":").replace("-", ""),
-                    remainedTime.substringAfter(":").substringBefore(":"),
-                    remainedTime.substringAfter(":").substringAfter(":")
-                )
+                updateTimeLabels(it)
+            }
         }
         mediaPlaybackViewModel.observeNowPlayingMediaItemBuffPos(viewLifecycleOwner) {
             seekbarBinding.playerSeekbar.secondaryProgress = it.toInt()
@@ -139,10 +113,15 @@
                 constraintSet.applyTo(binding.root)
                 seekbarBinding.tooltipLayout.tooltipTextview.text =
                     DateTimeUtils.timestampToHHMMSS(seekbarBinding.playerSeekbar.progress.toLong())
+                // Outside a drag the position observer writes the labels.
+                if (mediaPlaybackViewModel.seekMode) {
+                    updateTimeLabels(seekbarBinding.playerSeekbar.progress.toLong())
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                // This is raised at touch start so the position observer stops moving the thumb.
+                // This is raised at touch start so the position observer stops moving the thumb
+                // and the time labels, which follow the drag instead.
                 // The seek itself is only sent on release.
                 mediaPlaybackViewModel.seekMode = true
                 seekbarBinding.tooltipLayout.root.visibility = View.VISIBLE
@@ -242,6 +221,12 @@
         seekbarBinding.playerSeekbar.progressDrawable = ResourcesCompat.getDrawable(resources, seekBarDrawable,null)
         seekbarBinding.playerSeekbar.thumb = ResourcesCompat.getDrawable(resources, thumbDrawable,null)
         seekbarBinding.playerSeekbar.isEnabled = !isAdvPlaying
+        if (isAdvPlaying) {
+            // A disabled seekbar gets no release event, so a drag cut short by the ad is ended
+            // here. Otherwise the thumb and the time labels would stay on its target.
+            mediaPlaybackViewModel.seekMode = false
+            seekbarBinding.tooltipLayout.root.visibility = View.GONE
+        }
         binding.fastForwardImage.isEnabled = !isAdvPlaying
         binding.rewindImage.isEnabled = !isAdvPlaying
         binding.previousImage.isEnabled = !isAdvPlaying
@@ -289,6 +274,37 @@
     }
 
     /**
+     * Shows the elapsed and remaining time for the given position, which is the playing position
+     * or, during a drag, the position under the thumb.
+     */
+    private fun updateTimeLabels(position: Long) {
+        val currentTime = DateTimeUtils.timestampToHHMMSS(position)
+        // Remaining time is computed from the position and the seekbar max, so it depends on the
+        // max set in updateSpecificPlayingMataDataInformation.
+        val remainedTime = DateTimeUtils.negativeTimestampToHHMMSS(position, seekbarBinding.playerSeekbar.max)
+        binding.currentTimeTextview.text = currentTime
+        binding.remainedTimeTextview.text = remainedTime
+        // The label text is split on colons into three spoken parts, e.g. "01:02:03" gives "01",
+        // "02" and "03".
+        binding.currentTimeTextview.contentDescription =
+            getString(
+                R.string.player_aod_current_time_content_description,
+                currentTime.substringBefore(":"),
+                currentTime.substringAfter(":").substringBefore(":"),
+                currentTime.substringAfter(":").substringAfter(":")
+            )
+        // This uses the same split for remaining time, and any minus is stripped from the first
+        // field so it is not spoken, e.g. "-00:05:10" gives "00", "05" and "10".
+        binding.remainedTimeTextview.contentDescription =
+            getString(
+                R.string.player_aod_remained_time_content_description,
+                remainedTime.substringBefore(":").replace("-", ""),
+                remainedTime.substringAfter(":").substringBefore(":"),
+                remainedTime.substringAfter(":").substringAfter(":")
+            )
+    }
+
+    /**
      * Called from setSpecificPlayerControls. Rewind and fast forward reuse the live player's
      * description strings.
      */
